When a 3-D chart comes out empty, squashed or wildly distorted, nothing in the 3-D view model says why. The model reads rotation, elevation, height and perspective from the document, fits the projected box into the plot bounds and projects every point. It falls back silently when the margins leave no room, when the box cannot be scaled to a usable size, or when perspective pushes a point to or past the eye. Those cases should be reported through standard logging. The view values and the fitting result should be traceable at a fine level, without changing any projected result.

The model does three jobs. `readView` turns the document's rotation and elevation into radians and the perspective percent into a fraction. It also builds a `Projection3D` whose height is `WIDTH * view.getHeight() / 100.0`. `setBounds` stores the plot rectangle and the margin settings. `fitToBounds` projects the eight box corners, measures their screen extent, and picks `scale` and an origin so the box sits centred inside the bounds less the margins. `getVertex` then rotates, tilts and applies the perspective factor `f = 1 / (1 + perspective * away / (2 * WIDTH))` to every point the renderers ask for. None of these paths reports anything, so a broken 3-D chart leaves no trace of which step produced it.

The first silent failure is in `fitToBounds`. `w` and `h` are the bounds minus the margins. `scale` is `Math.max(0, Math.min(w / (maxX - minX), h / (maxY - minY)))`. Take bounds of 400 by 300 with left and right margins that add up to 420. Then `w` is -20, the width ratio is negative, and the clamp sets `scale` to 0. Every vertex then lands on the origin and the chart vanishes without a word. I want a warning whenever `w` or `h` is not positive. It should give both remaining sizes and the bounds, so the cause is visible at once.

The second failure is a scale that is not a number. If both projected extents are zero while there is room, both ratios are infinite and `Math.min` of two infinities stays infinite. `Math.max(0, Infinity)` is infinite too, so `scale` is infinite and both origins become infinite or NaN. If the corners themselves come back non-finite from the perspective step, the same thing happens. With one extent zero and the other positive, `Math.min` picks the finite ratio, so that case is harmless. I check the result rather than the inputs: a warning fires when `scale` is NaN or infinite, and it carries the measured extents.

The third failure sits in `getVertex`. The perspective denominator reaches zero when `perspective * away` equals `-2 * WIDTH`, which with `WIDTH` at 1 means `away = -2 / perspective`. Nearer than that, `f` turns negative and the point flips through the eye. Whether a document can reach this depends on the allowed ranges of height and perspective, and probably only a very tall box with strong perspective gets there. When it does, the picture is nonsense with nothing to explain it. The test `!(f > 0) || Double.isInfinite(f)` catches negative, NaN and infinite factors in one condition.

`getVertex` is called for every corner of every cell the renderers draw, and for depth sorting too. So a warning on each bad call would flood the log. I keep an instance flag so the warning fires once per model. `readView` resets the flag, because new view values deserve a fresh report. `fitToBounds` projects the corners before any renderer runs, so that first corner pass will usually be where the warning appears. The message names the perspective, the offending coordinate and the factor.

Beside the warnings I want a fine-level trace of normal behaviour. `readView` logs the raw rotation, elevation, height and perspective from the view record, and notes when the axes stay at right angles. `setBounds` logs the rectangle and the four margins. `fitToBounds` logs the projected extent, the chosen scale and the origin. Each of these is guarded by `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off. That matters because `setBounds` and `fitToBounds` probably run on every layout pass.

I use `java.util.logging` because it is in the standard library and the file has no logging dependency yet. That means two imports and a static `Logger` named after the class. The other option would be to throw, or to clamp `f` or `scale` to something safe. Either one changes what the renderers get today, and the task only asks for visibility. Projected coordinates, depths, `scale` and the origins must stay exactly as they are. The new lines only read values that are already computed and never assign to them. The flag is the only new state.

Edge cases. A zero perspective gives `f` exactly 1, so the vertex warning never fires for right-angle charts. Margins that use up exactly the full width give `w` of 0. That is collapsed, or NaN if the extent is also 0, so the `<= 0` test is the right bound. A `scale` of 0 from margins is finite, so it gets only the margin warning and not the scale warning as well. An infinite `scale` from zero extents and positive room gets only the scale warning.

Nothing outside this class has to change. `ChartComponent` constructs the model from the group's 3-D view, and `PolygonRenderer` calls `getVertex`, `project`, `isReversed` and `isFlipped`. All of these keep their signatures and results. The logging happens beside the computation, not in place of it.

A test should attach a handler to the class's logger. With bounds of 400 by 300 and left plus right margins of 420, it should check for exactly one warning about the margins and that `scale` stays 0, so projected points sit 10 to the left of the left margin offset. With margins that leave room and an ordinary view, it should see no warning and the same vertices as before. For perspective, a model with a very tall box and full perspective should log the vertex warning once across many `getVertex` calls, and log it again after `readView`.

@@ -4,6 +4,8 @@
 import com.tf.cvcalc.view.chart.ctrl.coordinates.GridCoordinate;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The 3-D view of a chart group: rotates the plot box (x categories, y values, z series depth
@@ -27,6 +29,11 @@
     private Chart3DSettings settings = new Chart3DSettings();
     private double scale = 1, originX, originY;
 
+    private static final Logger LOG = Logger.getLogger(Chart3DModel.class.getName());
+
+    /** Set once a point has been reported at or behind the eye, so rendering does not flood the log. */
+    private boolean perspectiveWarned;
+
     public Chart3DModel(View3DRecord view) {
         this.view = view;
         readView();
@@ -38,6 +45,12 @@
         elevation = Math.toRadians(view.getElevation());
         perspective = view.getPerspective() / 100.0;
         projection = new Projection3D(WIDTH, WIDTH * view.getHeight() / 100.0, WIDTH);
+        perspectiveWarned = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("3-D view: rotation " + view.getRotation() + ", elevation " + view.getElevation()
+                    + ", height " + view.getHeight() + "%, perspective " + view.getPerspective()
+                    + (isRightAngleAxes() ? " (right-angle axes)" : ""));
+        }
     }
 
     /** Sets the plot bounds and the space to leave around the box. */
@@ -45,6 +58,11 @@
         this.bounds = new Rectangle(bounds);
         this.settings = settings;
         settings.setRightAngleAxes(isRightAngleAxes());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("3-D plot bounds " + bounds.x + "," + bounds.y + " " + bounds.width + "x" + bounds.height
+                    + ", margins left " + settings.getLeft() + ", top " + settings.getTop()
+                    + ", right " + settings.getRight() + ", bottom " + settings.getBottom());
+        }
     }
 
     /** Fits the projected box into the bounds less the margins; points are relative to the bounds' origin. */
@@ -62,9 +80,21 @@
         }
         double w = bounds.width - settings.getLeft() - settings.getRight();
         double h = bounds.height - settings.getTop() - settings.getBottom();
+        if (w <= 0 || h <= 0) {
+            LOG.warning("3-D plot margins leave no room (" + w + "x" + h + " of " + bounds.width + "x"
+                    + bounds.height + "); the box is collapsed");
+        }
         scale = Math.max(0, Math.min(w / (maxX - minX), h / (maxY - minY)));
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            LOG.warning("3-D box cannot be fitted: projected extent " + (maxX - minX) + "x" + (maxY - minY)
+                    + " in " + w + "x" + h + " gives scale " + scale);
+        }
         originX = settings.getLeft() + (w - (maxX + minX) * scale) / 2;
         originY = settings.getTop() + (h - (maxY + minY) * scale) / 2;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("3-D box extent " + (maxX - minX) + "x" + (maxY - minY) + " fitted with scale " + scale
+                    + " at origin " + originX + "," + originY);
+        }
     }
 
     /** True when the axes stay at right angles (no perspective). */
@@ -97,6 +127,11 @@
         double up = cy * Math.cos(elevation) + w * Math.sin(elevation);
         double away = w * Math.cos(elevation) - cy * Math.sin(elevation);
         double f = 1 / (1 + perspective * away / (2 * WIDTH));
+        if ((!(f > 0) || Double.isInfinite(f)) && !perspectiveWarned) {
+            perspectiveWarned = true;
+            LOG.warning("3-D perspective " + perspective + " puts point (" + c.x + ", " + c.y + ", " + c.z
+                    + ") at or behind the eye (factor " + f + "); the projection is distorted");
+        }
         Vertex v = new Vertex();
         v.screenX = originX + scale * u * f;
         v.screenY = originY - scale * up * f;
